The screen that opens the too-many-requests notice cannot tell when the user confirms it, because the button only closes the dialog. Let the hosting screen optionally learn of the confirmation and which source opened the notice, so it can continue its flow. Hosts that don't care should see no difference.

The click listener on tooManyRequestsConfirm does one thing: it calls dismiss(). The open source is already resolved in this class and sent to SlsClog, but nothing carries it, or the fact of the confirmation, back to the screen underneath. A login screen that wants to return focus to a field or offer another way in has no signal from this dialog to act on.

I want an optional contract that the host implements, with the open source handed over as a plain string. A lambda property on the dialog would be shorter, but a fragment recreated by the system comes back without it, so the confirmation would silently go nowhere after a rotation. Looking the host up at click time through parentFragment and then activity works for a recreated dialog as well. The parent fragment goes first because it is the closer owner, and only one of the two is called, so a confirmation is not handled twice.

Order matters in the listener. I resolve the host before dismiss(), so the lookup does not depend on what dismissal does to the fragment's attachment, and I notify it after dismiss(), so a host that opens something else does so once this notice has been told to go. With a source of "sms_login" and an implementing activity, a tap today only dismisses; afterwards it dismisses and the activity receives "sms_login". With no source argument the host receives "unknown", the same value the log gets. If neither host implements the contract, the safe casts give null and the tap just dismisses, as now.

Existing callers need no change: DEFAULT_CODE keeps its name and value for the Java click handler that reads it, and the class gains no constructor parameter. Tests should pin down four cases: an implementing parent fragment is preferred over an implementing activity, the activity is used when the parent does not implement the contract, a host without it still gets a plain dismissal, and the "unknown" fallback reaches the host.

@@ -23,6 +23,18 @@
 class TooManyRequestsDialog : BaseDialogFragment() {
   companion object {
     const val DEFAULT_CODE = 0
+  }
+
+  /**
+   * Optionally implemented by the parent fragment or the activity to learn that the notice was
+   * confirmed. The parent fragment is preferred, and only one of the two is called.
+   */
+  interface OnConfirmedListener {
+    /**
+     * Called right after the dialog is told to dismiss. [openSource] is where it was opened from,
+     * or "unknown" when that was not given.
+     */
+    fun onTooManyRequestsConfirmed(openSource: String)
   }
 
   lateinit var binding: DialogTooManyRequestsBinding
@@ -51,7 +63,12 @@
       window.attributes = attrs
     }
     binding.tooManyRequestsConfirm.setOnClickListener {
+      // The host is looked up before dismissing, so the lookup does not depend on what dismissal
+      // does to this fragment; it is told afterwards, so it can open something else.
+      val listener = (parentFragment as? OnConfirmedListener)
+        ?: (activity as? OnConfirmedListener)
       dismiss()
+      listener?.onTooManyRequestsConfirmed(openSource)
     }
     SlsClog.logToConan("TooManyRequestsDialog", "source" to openSource)
   }
